The four constructors of the build-facing `DictionaryBuilder` each repeat the same assignments and the call to `classifyDataSources`. Defaults for strict mode, type triples and fail-on-error are spread between field initialisers and the full constructor. This makes the defaults hard to see, and any change to construction must be made four times. Construction should go through one path with clearly stated defaults, and behaviour should stay exactly the same.

Today there are four public constructors. The single-source one calls `super()`, wraps the input in `List.of`, reads `Runtime.getRuntime().availableProcessors()` and calls `classifyDataSources()`. The list constructor does the same without wrapping. The two-argument one takes an explicit thread count, and the five-argument one also sets `strictMode`, `addTypeTriples` and `failOnError`. The three shorter constructors never touch those flags. They rely on the initialisers `strictMode = false`, `addTypeTriples = true` and `failOnError = true`. So the defaults live in field declarations, far from the constructors that depend on them. The flags also cannot be `final`, because the long constructor overwrites them after the initialisers run. The real cause is that there is no single constructor every path goes through.

I want to chain the constructors. The single-source one delegates to the list one with `List.of(rdfDataSource)`. The list one delegates with the processor count. The two-argument one delegates to the full constructor with named default constants. The full constructor then stays the only place that assigns fields and calls `classifyDataSources()`. With that in place, the three flags become `final` without initialisers. I also considered keeping the field defaults and only sharing a private init method. That would still leave the flags mutable and the defaults hidden in field declarations, so plain `this(...)` chaining is simpler. Naming the defaults as private static constants keeps the call `this(rdfDataSources, threadCount, DEFAULT_STRICT_MODE, DEFAULT_ADD_TYPE_TRIPLES, DEFAULT_FAIL_ON_ERROR)` readable. Three bare booleans in a row would be easy to swap by mistake.

Callers go through `BuilderOptions.build()`, which uses the five-argument constructor. That signature and its body stay the same, so the options it passes keep their effect. The shorter constructors keep their public signatures. `classifyDataSources()` still runs exactly once per instance, because every path now ends in the full constructor. Its comment saying it runs from each constructor therefore still holds.

For example, `new DictionaryBuilder(source)` on an 8-processor machine today gives threadCount 8 and workerThreads 7, with strictMode false, addTypeTriples true and failOnError true. After chaining, the same call reaches the full constructor with 8, false, true, true, and so ends in the same state. `new DictionaryBuilder(list, 1)` gives workerThreads 1 both before and after, so nothing is chunked. One edge case is a null single source. `List.of` throws a NullPointerException in both versions, and it does so before `rdfDataSources` is set.

A test should check that the one-, two- and three-argument constructors give builders whose behaviour matches the five-argument constructor called with false, true, true. The defaults are private, so this has to be checked through results. With the SKOS step off and non-strict parsing, a malformed statement should end up in `getRejectedStatements()` and not abort the build. Type triples should still be added. Nothing else in the class reads the flags differently, so the build methods need no change.

@@ -65,36 +65,30 @@
      * parse pass.
      */
     private int workerThreads;
-    private boolean addTypeTriples = true;
+    private final boolean addTypeTriples;
     /**
      * Namespace map accumulated from every pass run on this instance.
      */
     private final Map<String, String> dictionaryMap = new HashMap<>(1_000);
     private final List<StringTriple> rejectedStatements = new ArrayList<>();
     private final List<Exception> errors = new ArrayList<>();
-    private boolean strictMode = false;
-    private boolean failOnError = true;
+    private final boolean strictMode;
+    private final boolean failOnError;
+
+    private static final boolean DEFAULT_STRICT_MODE = false;
+    private static final boolean DEFAULT_ADD_TYPE_TRIPLES = true;
+    private static final boolean DEFAULT_FAIL_ON_ERROR = true;
 
     public DictionaryBuilder(RDFInput rdfDataSource) {
-        super();
-        this.rdfDataSources = List.of(rdfDataSource);
-        this.threadCount = Runtime.getRuntime().availableProcessors();
-
-        classifyDataSources();
+        this(List.of(rdfDataSource));
     }
 
     public DictionaryBuilder(List<RDFInput> rdfDatasets) {
-        this.rdfDataSources = rdfDatasets;
-        this.threadCount = Runtime.getRuntime().availableProcessors();
-
-        classifyDataSources();
+        this(rdfDatasets, Runtime.getRuntime().availableProcessors());
     }
 
     public DictionaryBuilder(List<RDFInput> rdfDataSources, int threadCount) {
-        this.rdfDataSources = rdfDataSources;
-        this.threadCount = threadCount;
-
-        classifyDataSources();
+        this(rdfDataSources, threadCount, DEFAULT_STRICT_MODE, DEFAULT_ADD_TYPE_TRIPLES, DEFAULT_FAIL_ON_ERROR);
     }
 
     public DictionaryBuilder(List<RDFInput> rdfDataSources, int threadCount, boolean strictMode, boolean addTypeTriples, boolean failOnError) {
